When a client asks for an image, it also says which type of image it wants, either as an int after the request or inside the options object. Both values are unpacked and then ignored, so a picker service that wants to return different artwork for different image types has no way to learn what was asked for. Make the requested type available to subclasses of the stub for both kinds of pick transaction, so that they can choose an image by it. Services that do nothing new must keep returning exactly the images they return today.

Two transactions pick an image, and both lose part of what the client sent. Code 1 unpacks a MediaLoadRequest, calls data.readInt() without keeping the value, and then calls imagePicker.pickImage(request). Code 4 gets a little further: it stores options.type in a local named imageType, but then calls optionsPicker.pickImage(loadRequest) and never looks at that local again. In both cases the picker sees only the request.

The cause is that pickImage, as it is called here, takes a request and nothing else, so there is no path along which the type could travel. The stub is the only place in this exchange that holds the request, the type and the picker together, which makes it the natural place to open such a path.

The most direct route would be a second argument on pickImage itself, but that method belongs to ImagePickerImpl, and I would be changing a signature that other code probably calls or overrides. Instead I add a protected method to the stub, pickImageForType, which takes the picker, the request and the type. Its default body is picker.pickImage(request), so a subclass that does not override it behaves as before, and one that does gets all three values.

I also consider handing over the whole ImageOptions object. Code 1 has no such object, only a bare int, so I would have to invent one there or pass null and make every override cope with it. Apart from the request, the type is the one thing both transactions have in common, and an int parameter serves both without a special case. The int in code 1 has no label in the code beyond following the request; I take it to be the same image type that code 4 carries in its options, which is very probably right but worth confirming against the client side.

Take a code 1 transaction whose trailing int is 4. Under the present lines the 4 is read and dropped, and the result is whatever pickImage(request) returns. Under the new lines requestedType is 4 and the stub calls pickImageForType(imagePicker, request, 4); with the default body that is the same pickImage(request) call and the same result, while an override can branch on the 4. A code 4 transaction with options.type equal to 1 goes the same way: today imageType is 1 and unused, afterwards it arrives as the third argument.

Order matters in the parcel handling, and I keep it. The int still has to be read before enforceNoDataAvail(data), because that check expects the parcel to be used up. Nothing about what the client sends or what is written to the reply changes, since each pick case still writes writeNoException and then the BitmapResult. The comment that says the int is read only to move past it becomes false, so it has to be reworded along with the code.

Failures stay where they are for the default. A null picker in code 4 is still stopped by Objects.requireNonNull before options.type is touched. In code 1 a null picker still ends in a NullPointerException, now thrown one call deeper, inside the default method body. I do not validate the type either: it comes from the client, this code gives no list of accepted values, and rejecting some of them would break calls that succeed today. The method's comment says so, so that whoever overrides it handles unknown values, most simply by falling back to super.

Code 2 is the one limit of this approach. It wraps the picker itself in an ObjectWrapper and returns it, so whoever unwraps that and calls pickImage directly goes around the new method. Changing that would mean handing out something other than the picker, which is a larger decision and could upset clients that expect it. I leave the behaviour alone and state the limit in a comment there and in the comment at the top, since somebody who overrides the method would otherwise be puzzled when it is not called.

Tests should pin down both sides. With no override, codes 1 and 4 should return the image pickImage gives for the request, whatever the type is. With an ImagePickerBinder subclass that records its arguments, if that class allows subclassing, code 1 with a trailing 4 should record 4, code 4 with options.type of 1 should record 1, and the reply should carry the image the override returns. A code 2 transaction should record nothing.

@@ -2,8 +2,10 @@
  * Server side of the image picker binder. dispatchTransaction reads the transaction code and
  * unpacks the arguments from data. It then calls the ImagePickerImpl held by the ImagePickerBinder
  * that this instance is cast to, and writes writeNoException followed by the result into reply.
- * Codes 1 and 4 both pick an image for a MediaLoadRequest, code 2 returns the picker wrapped in an
- * ObjectWrapper, and code 3 returns a fixed integer.
+ * Codes 1 and 4 both pick an image for a MediaLoadRequest and an image type: code 1 carries the type
+ * as a bare int, code 4 carries it inside ImageOptions. Both go through pickImageForType, which asks
+ * that ImagePickerImpl and ignores the type unless a subclass overrides it. Code 2 returns the picker
+ * wrapped in an ObjectWrapper, which bypasses pickImageForType, and code 3 returns a fixed integer.
  */
 package cast.media;
 
@@ -28,19 +30,21 @@
                  // Every case casts this to ImagePickerBinder, so only instances of that subclass
                  // can serve transactions without a ClassCastException.
                  ImagePickerImpl picker = ((ImagePickerBinder)this).imagePicker;
+                 // The caller gets the picker itself, so images picked through the wrapper do not
+                 // pass through pickImageForType.
                  ObjectWrapper objectWrapper = new ObjectWrapper<>(picker);
                  reply.writeNoException();
                  ParcelUtils.writeStrongInterface(reply, objectWrapper);
                  break;
              case 1:
                  MediaLoadRequest request = ((MediaLoadRequest) ParcelUtils.readParcelable(data, MediaLoadRequest.CREATOR));
-                 // An int follows the request in the parcel; it is read only to move past it, so
-                 // that enforceNoDataAvail finds nothing left.
-                 data.readInt();
+                 // The image type follows the request in the parcel as a bare int. It has to be read
+                 // before enforceNoDataAvail, which expects nothing to be left.
+                 int requestedType = data.readInt();
                  ParcelUtils.enforceNoDataAvail(data);
                  ImagePickerBinder binder = ((ImagePickerBinder)this);
                  ImagePickerImpl imagePicker = binder.imagePicker;
-                 BitmapResult result = imagePicker.pickImage(request);
+                 BitmapResult result = pickImageForType(imagePicker, request, requestedType);
                  reply.writeNoException();
                  ParcelUtils.writeParcelable(reply, result);
                  break;
@@ -55,8 +59,9 @@
                  ParcelUtils.enforceNoDataAvail(data);
                  ImagePickerImpl optionsPicker = pickerBinder.imagePicker;
                  Objects.requireNonNull(optionsPicker);
+                 // Only the type is handed on, so that codes 1 and 4 look the same to an override.
                  int imageType = options.type;
-                 BitmapResult pickedImage = optionsPicker.pickImage(loadRequest);
+                 BitmapResult pickedImage = pickImageForType(optionsPicker, loadRequest, imageType);
                  reply.writeNoException();
                  ParcelUtils.writeParcelable(reply, pickedImage);
                  break;
@@ -67,6 +72,24 @@
          return true;
      }
 
+    /**
+     * Picks the image that is returned for transaction codes 1 and 4. dispatchTransaction is final,
+     * so this is where a subclass can take the requested image type into account.
+     *
+     * The default ignores the type and returns what the picker gives for the request alone. An
+     * override can call super for every type that it does not treat specially.
+     *
+     * @param picker    the picker held by this binder
+     * @param request   the request to pick an image for
+     * @param imageType the image type as the client sent it; it is not checked, so an override has
+     *                  to expect values that it does not know
+     * @return the image to write into the reply
+     */
+    protected BitmapResult pickImageForType(ImagePickerImpl picker, MediaLoadRequest request, int imageType)
+    {
+        return picker.pickImage(request);
+    }
+
     public ImagePickerStub() {
 
         super("com.google.android.gms.cast.framework.media.IImagePicker");
